When push messaging is enabled and the GCM cross reference can't be created for the device during logout, the consumer is put back into their account and the call fails. On a shared device, or with no connection, nobody can sign out. Apps should be able to ask for a logout that stands regardless of that step. Logging out the existing way must behave as it does now.

Logout switches the current token first and then, with GCM on, creates the cross reference again for the device. If that step fails, onFailure writes previousToken back and passes the exception to the caller. That is a defensible default, because it keeps the push registration and the login state in agreement. It also means that an auxiliary step can veto the logout. An app that wants the consumer out whatever happens to push has no way to say so; it can only retry until the GCM step succeeds.

I want the choice to belong to the caller, so I add a second form of logout that takes a boolean, rollBackOnGcmFailure, ahead of the callback. The existing one-argument method forwards true and keeps its present outcome. Dropping the rollback for everyone would be simpler, but it would change what today's callers get on failure. Having the app clear tokens itself after a failed logout would be worse, since token handling belongs here. The new form carries no @Override, so it is reachable through this class only; offering it through the interface as well would be a separate step there.

Take a device token "D" and a consumer token "C", with GCM on and the cross reference failing. Today the current token goes from "C" to "D", then back to "C", and the callback gets onFailure with the exception. With logout(true, callback) exactly the same happens. With logout(false, callback) the token goes from "C" to "D" and stays there, a warning containing the exception is logged, and the callback gets onSuccess(null). I report success because the logout the caller asked for has taken place; an onFailure there would suggest that the consumer is still logged in. If the cross reference succeeds, the flag plays no part.

The price of passing false is that the server may go on associating this device's push registration with the consumer until a later cross reference succeeds, so messages meant for them could probably still arrive. That belongs in the method's Javadoc, so that whoever passes false does so knowingly. The flag does not touch the refusal when nobody is logged in: that check comes first and applies to both forms. The callback may still be null, so the new branch guards it just as the rollback branch does. The comment above the GCM check says that a failure always restores the consumer token, which stops being true, so it has to mention the condition.

Tests should make the cross reference fail and pin down both forms: with true, or with the one-argument call, the current token ends as "C" and onFailure receives the original exception; with false it ends as "D" and onSuccess fires once, with no onFailure. A further case should pass false with a null callback and check that the failure path finishes quietly with "D" in place.

@@ -278,6 +278,17 @@
 
   @Override
   public void logout(final ResultCallback<Void> callback) {
+    // By default a failed GCM update undoes the logout.
+    logout(true, callback);
+  }
+
+  /**
+   * Logs the consumer out, letting the caller choose what a failed GCM update means. With
+   * rollBackOnGcmFailure set to true the consumer is logged in again and the failure is reported.
+   * With false the logout stands and success is reported, but the server may keep linking this
+   * device's push registration to the consumer until a later cross reference succeeds.
+   */
+  public void logout(final boolean rollBackOnGcmFailure, final ResultCallback<Void> callback) {
     // Refuses with CONFLICT while still on the device token; the callback may be null.
     if (!isLoggedIn()) {
       Log.w(tag, "You can't logout from a consumer account without being logged in");
@@ -295,7 +306,8 @@
       // The token is switched before this asynchronous step, so isLoggedIn is already false while
       // it runs. With GCM on, success is reported only after the cross reference is created for
       // the device; on failure the previous consumer token is restored and the consumer stays
-      // logged in. With GCM off, success is reported at once.
+      // logged in, unless rollBackOnGcmFailure is false, in which case the logout is kept and
+      // reported as a success. With GCM off, success is reported at once.
       if (ConfigurationUtils.isGcmEnabled()) {
         GCMUtils.createGcmCrossReference(false, new ResultCallback<Void>() {
           @Override
@@ -307,6 +319,16 @@
 
           @Override
           public void onFailure(VMobException e) {
+            if (!rollBackOnGcmFailure) {
+              // The device token is already in place, so the logout stands without the GCM update
+              Log.w(tag, "The GCM cross reference couldn't be updated, but the logout is kept: " + e);
+
+              if (callback != null) {
+                callback.onSuccess(null);
+              }
+              return;
+            }
+
             // Roll back the logout
             AccessTokenUtils.updateCurrentToken(previousToken);
             if (callback != null) {
